The time-dependent helpers in ExtraTasks always read the system clock directly. That makes them awkward to test and to reuse. printElapsed and printTimeLog each choose one of three messages from a sequence of clock readings. With the real clock, the "clock went backwards" branch is almost impossible to reach, and the other two depend on millisecond timing. The two Date factories cannot produce a Date for a chosen instant either.

Callers should be able to supply their own time source to each of these methods. The existing no-argument calls must behave exactly as they do now.

Four methods in this class depend on the time. createMarkDate and createCurrentDate both return new Date(), which stamps the object with the current system time. printElapsed and printTimeLog save System.currentTimeMillis() in t and then read the clock again for each comparison. The first comparison tests whether a fresh reading is below t. If that fails, the else-if takes another fresh reading and tests it for equality with t. Anything else falls to the final else. The comments already describe this read-per-test behaviour. One of them gives a worked case: t=500, later reads of 500 and 501, ending in the else branch.

That worked case is exactly what a caller cannot reproduce today. The clock is hard-wired, so a test has no way to make the second read return 500 and the third return 501. The first branch is worse. Its comment says it holds only if system time moved backwards between reads, which a test cannot arrange without changing the machine's clock. So of the three fixed lines each method can print, one is effectively unreachable in a test. The other two are chosen by scheduling luck.

The Date factories have the same limitation in a smaller way. Anything that wants a Date for a known instant has to build it elsewhere. These helpers cannot produce a predictable value.

What I want is a way to hand each of these methods a time source. The standard library already has the right shape for this: java.util.function.LongSupplier, whose getAsLong returns a primitive long. That matches what currentTimeMillis returns. A method reference System::currentTimeMillis fits it directly, so the existing behaviour can be written as one particular supplier. I considered java.time.Clock, but it would force everything through millis() on an object. It would also make the no-argument forms construct a Clock just to read the same value. LongSupplier keeps the values and the comparisons identical to what the code does now.

For printElapsed and printTimeLog, the no-argument methods become one-line delegations: printElapsed() calls printElapsed(System::currentTimeMillis), and printTimeLog() does the same. The three-way comparison moves into the new overloads unchanged, except that every System.currentTimeMillis() becomes clock.getAsLong(). I keep the read-per-test structure on purpose. The comments describe it, and a caller may rely on how often the clock is read. Collapsing the comparisons onto a single later reading would change which message is printed in the 500/500/501 case. The task does not ask for that. With the system clock supplied, the delegating call reads the same source the same number of times as before and prints the same line.

The order of reads now matters to anyone writing a supplier, so I state it on the new overloads. t is taken first. The second read feeds the less-than test. A third read happens only if that test fails, and it feeds the equality test. So a call reads the clock two or three times. A scripted supplier needs to know this to line up its values.

The Date factories are simpler. createMarkDate() and createCurrentDate() stay exactly as they are, still returning new Date(). I add createMarkDate(LongSupplier) and createCurrentDate(LongSupplier) beside them. Each reads the supplier once and passes the result to the Date(long) constructor. I leave the no-argument versions alone rather than delegating, because new Date() already reads the system time itself and nothing is gained by routing it through a supplier. Each call still yields a separate mutable object, as the existing javadoc promises, so the new overload repeats that promise.

Take a supplier that returns 500, then 500, then 501, passed to printElapsed. Today no caller can produce that sequence. Under the new overload, t is 500. The second read, 500, is not less than 500. The third read, 501, is not equal to 500. So the else branch prints its line, which is the exact case the existing comment walks through.

Now take a supplier returning 500 and then 499. t is 500, and the second read of 499 is below it, so the first branch prints. The supplier is read only twice. That branch could not be triggered from a test before.

A supplier returning 500 on every call gives the middle branch after three reads. printTimeLog follows the same paths, printing its own three lines. For createMarkDate, a supplier returning 0 yields a Date whose getTime() is 0, and two calls yield two distinct objects.

Some comments must change so they stay true. The comment on the less-than test in printElapsed talks about system time and currentTimeMillis specifically. It needs to say that the branch holds when the supplied clock moves backwards, and that with System.currentTimeMillis this means the wall clock was adjusted. The "saved once" comment should mention the two or three reads. printTimeLog's comment says its branch is possible only when the clock is set back between the first and second read, which stays true for any supplier. The class header describes the create methods as returning a Date for the current instant and the print methods as comparing a saved clock value. It should now say that every time-reading method also accepts a supplier of epoch milliseconds, and that the no-argument forms keep using the system clock. The class remains without fields: the supplier is only a parameter and is never stored, so the header's statement that calls share nothing stays accurate.

Edge cases are few. A null supplier fails with a NullPointerException at the first getAsLong. That is the ordinary outcome of passing null where a functional argument is required, and I do not add a separate guard for it. A supplier that throws propagates its exception from the first read, before anything is printed. A negative epoch value is fine for Date(long) and for the comparisons. No overflow arises, because the code only compares longs and never subtracts them.

Compatibility holds. The existing method names and signatures stay, with the same void and Date return types. Overloading adds new signatures without touching old ones, so any current call still resolves to the no-argument form. The only addition at the top of the file is the import of java.util.function.LongSupplier next to java.util.Date.

A test should capture standard output and drive printElapsed and printTimeLog with scripted suppliers for all three paths: decreasing, constant, and increasing on the third read. It should assert which fixed line appears, comparing against the method's own output rather than retyping the text. It should also count the supplier's calls: two for the first branch, three otherwise. For the Date factories, a test should check that getTime() equals the supplied value and that repeated calls return different objects.

@@ -4,11 +4,14 @@
  * the spin methods run empty loops of fixed length. The create methods return a fresh empty String
  * or a Date for the current instant, and the static print methods write one fixed line to standard
  * output. printElapsed and printTimeLog each pick one of three messages by comparing a saved clock
- * value with later reads.
+ * value with later reads. Every method that reads the time also has a form taking a LongSupplier of
+ * epoch milliseconds, so a caller can fix or step the clock; the supplier is only a parameter and is
+ * never stored. The no-argument forms keep using the system clock.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExtraTasks {
     /**
@@ -16,6 +19,14 @@
      */
     public Date createMarkDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for one reading of clock, in epoch milliseconds; each call yields a
+     * separate mutable object.
+     */
+    public Date createMarkDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printFooterNote(String[] args) {
@@ -37,14 +48,24 @@
     }
 
     public void printElapsed() {
+        // Reads the system clock, exactly as printElapsed(clock) does with any other source.
+        printElapsed(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one of three fixed lines by comparing readings of clock, in epoch milliseconds. The
+     * first reading is saved as t, the second feeds the less-than test, and a third is taken only
+     * when that test fails, so clock is read two or three times per call.
+     */
+    public void printElapsed(LongSupplier clock) {
         // Saved once; the tests below each read the clock again rather than reuse a single second
         // value.
-        long t = System.currentTimeMillis();
-        // Holds only if system time moved backwards between reads, since currentTimeMillis follows
-        // the wall clock, which can be adjusted.
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        // Holds only if the clock moved backwards between reads; with System.currentTimeMillis this
+        // means the wall clock was adjusted.
+        if (clock.getAsLong() < t) {
             System.out.println("\u94a6\u7c38\u98c6\u5bd9\u88f6\u8f66\u50be\u6177\u51e2\u718f\u7cc1\u7616\u6c6e\u648c\u848b\u84e0\u74e8\u8193\u89f1\u4f2a\u7552\u98fa");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             // Chosen when the next reading is still in the same millisecond as t.
             System.out.println("\u7a66\u919d\u9181\u7122\u9e66\u78ed\u9815\u6cc1\u59ba\u50d1\u68f5");
         } else {
@@ -71,13 +92,22 @@
     }
 
     public void printTimeLog() {
+        // Reads the system clock, exactly as printTimeLog(clock) does with any other source.
+        printTimeLog(System::currentTimeMillis);
+    }
+
+    /**
+     * Same reading order as printElapsed(LongSupplier): t first, then one read for the less-than
+     * test and, only if it fails, one more for the equality test.
+     */
+    public void printTimeLog(LongSupplier clock) {
         // Same three-way clock comparison as printElapsed, printing a different fixed line for
         // each branch.
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
         // Possible only when the clock is set back between the first and second read.
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("\u520b\u940f\u8c0a\u5992\u6078\u9653\u93a9\u9c99\u6d56\u80ed\u8f51\u5362\u57cc\u6659\u4fa9\u95a5\u8da9\u63b3\u7f70\u81d1\u748b\u6f1c\u91d3\u8ceb\u53fa\u8c30\u77e6\u6702\u4e07\u7388\u60e0\u92cf\u6101\u67fc\u7dce\u54a6\u7768\u7892\u658e\u841f\u94d3\u8bba\u99c6\u9368\u501c\u7782\u8595\u552a\u8c18\u515f\u5847\u740d\u87b0");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("\u7e4d\u8ada\u903b\u7e1d\u6c9f\u6215\u6f3a\u9d8e\u9d8b\u56a8\u6242\u5584\u6956\u7d66\u703b\u9459\u581a\u5cca\u9297\u5705\u6325\u6c9e\u9b75\u7707\u8e43\u4fe9\u8c66\u9e85\u52cd\u5ac2\u6482\u97cc\u6420\u88ab\u5220\u5b21\u514a\u9562\u737b\u9af1\u653a\u6827\u7349\u62d3\u7d27\u6f0c\u6bbb\u9a67\u6846\u6658");
         } else {
             System.out.println("\u8ec0\u5acf\u98bb\u6fe7\u8008\u97a1\u9582\u85d9\u519c\u9f2f\u8f3a\u6ad5\u5dcc\u9b1f\u5cc7\u6570\u8664\u8c02\u7c83\u5764\u929e\u606d\u9ef7\u4f04\u80d5\u9c1c\u84a1\u5150\u95cb\u85ee\u5861\u5370\u8268\u8f44\u9a9e\u52a1\u6a79\u59b6\u6cc8\u60de\u7e5d\u99b7\u707f\u5ae0\u65db\u7145\u7823\u7494\u6155\u9d48\u91fe\u5350\u739b\u5abf\u95b7");
@@ -139,6 +169,11 @@
         return new Date();
     }
 
+    public Date createCurrentDate(LongSupplier clock) {
+        // Date for one reading of clock, created fresh on each call like createMarkDate(clock).
+        return new Date(clock.getAsLong());
+    }
+
     public static void printRecap(String[] args) {
         System.out.println("\u996a\u69b1\u9379\u9be8\u952c\u8788\u7576\u6439\u687d\u5863\u816f\u6f40\u875f\u996a\u7e43\u8a5c\u9569\u9f51\u7389\u6216\u740b\u50d7\u7d61\u5efb\u9d86\u83cc\u9b8c\u766c\u5cff\u5620\u69fe\u5e84\u9a44\u79cb\u67db\u84ff\u6cf3\u761d\u7f1c\u6851\u5d1e\u7d61");
     }
